The noble activity binding fails badly on a few inputs it should reject clearly. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout gets all nine lookups run and then fails on a cast. A view found under a right id but of the wrong class, such as a plain TextView where an AppCompatTextView is expected, fails with a ClassCastException that never says which id was at fault. Each of these should fail early with a message that names the id, the found class and the expected class.

Today the binding goes from `inflate` to `bind`. `inflate` calls `inflater.inflate(R.layout.activity_noble, parent, false)`. If `attachToParent` is set, it then calls `parent.addView(root)`. `bind` records each id in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the ninth lookup it returns a new instance built with `(ConstraintLayout) rootView`. Missing ids are handled well: the exception names the resource. Every other bad input comes out as a low-level runtime failure with no context.

The first gap is in `inflate`. The parent is `@Nullable`, and the one-argument overload passes `null, false`, so a null parent is expected. But nothing stops a call with `null` and `true`. With `inflate(inflater, null, true)`, the layout is fully inflated against no parent. Then `parent.addView(root)` throws a NullPointerException with nothing in it about attaching. The work is wasted and the message is useless. The request makes no sense, so I want to reject it before any inflation, with an IllegalArgumentException that says you cannot attach to a null parent.

The second gap is the root type. `bind` accepts any `View`, but the constructor needs a ConstraintLayout. That cast is the very last thing `bind` does. A caller who passes, say, a FrameLayout that happens to hold all nine ids gets every lookup run and then a ClassCastException at the return. The root type is a precondition of the whole binding, not of any one child. So I want it checked first, with an IllegalArgumentException that names the class actually passed. Once that check exists, the cast at the return can no longer fail, and it can stay as it is.

The third gap is the child types, and it is the one most likely to bite. `findChildViewById` is generic and returns whatever type the assignment asks for. The cast it performs is unchecked, so the real check is the checkcast the compiler inserts at each assignment. If the layout holds a view with the right id but the wrong class, that assignment throws. The JVM message reads roughly "X cannot be cast to AppCompatTextView", and it gives no id. This can happen if the layout's `mOpen` is a plain `TextView` and the inflater lacks the AppCompat factory that swaps it for `AppCompatTextView`. It can also happen if someone swaps the `PiuImageView` under `mOpenImage` for a stock image view. From the stack trace, the developer cannot tell which of the two AppCompatTextViews, or which of the two AppCompatImageViews, was the problem.

I considered a generic helper that takes a `Class<T>` and returns `type.cast(view)` for every lookup. It would be shorter. But every other step in this method is written out explicitly in one pattern: set the id, look up, test, break. A plain `instanceof` test followed by a cast keeps that pattern and lets each lookup read the same way as before. So each lookup now fetches a plain `View` into a local named after the field with a `View` suffix. It breaks to `missingId` on null exactly as before. If the view is not an instance of the declared field type, it throws. Only then does it cast into the field-typed local. The field locals keep their names, so the constructor call stays the same.

For the thrown exception, I want one private static factory that builds it from the root, the id, the found view and the expected class. It resolves the id name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. It returns an IllegalStateException that says "View with ID: … is a …, expected …". I chose IllegalStateException rather than NullPointerException because the view is not missing. It is present but wrong, and the layout and the binding disagree. The missing-id path keeps its NullPointerException and its exact message text, so anything that relies on that stays intact.

Order matters here. The lookups still run in declaration order, and each one checks for absence before type. So the first id that is absent or mistyped decides the outcome. A layout that lacks `mTabLayout` still passes six checks and reports `mTabLayout` at the seventh. A layout where `mOpen` is mistyped and `mTabLayout` is absent now reports the `mOpen` type problem, because `mOpen` comes first. I will extend the comment above `missingId` to say this, and the existing sentence about the seventh check stays true.

One behaviour change needs stating. The root check runs before any lookup. So a non-ConstraintLayout root that is also missing ids now gets an IllegalArgumentException instead of the missing-id NullPointerException it got before. I think that is right: the root is wrong no matter what it contains, and reporting a child id would send the developer to the wrong place.

The `Group` lookup deserves a thought. `Group` is a View subclass, so the `instanceof Group` test works like the others. `mRootLayout` is typed ConstraintLayout, so a layout that turns that container into another ViewGroup is caught with its id named. No new imports are needed. Every type tested is already imported, and `View` is too.

The activity's use is the one-argument `inflate(layoutInflater)`. That passes a null parent with `false`, so the new parent check never fires. That caller inflates the real layout, so the root and child checks pass and it gets the same fields as today. Every field access on the binding is unchanged, because the public fields keep their names and types.

The class comment at the top states that bind casts the root while building the holder and that only absent ids stop binding. Both are now incomplete. I will rewrite it to say that `inflate` refuses a null parent when asked to attach, that `bind` confirms the root type first, and that a mistyped child raises an IllegalStateException naming the id and both classes. I will also keep the guarantee that a returned instance has every field set, now to a view of its declared type.

Two concrete cases show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException with the text "Cannot attach to a null parent" is thrown before the inflater runs. Second, a root where `R.id.mOpen` is an `android.widget.TextView`: today the third assignment throws a ClassCastException naming only the two classes. With the change, the message reads "View with ID: " followed by the resource name of `mOpen`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Tests should pin down each path. A null parent with attach set must throw IllegalArgumentException and must not call the inflater. A FrameLayout root must throw IllegalArgumentException whose message contains "FrameLayout". A root with a plain View under `mOpenGroup` must throw IllegalStateException whose message contains that id's resource name and `Group`. A root missing only `mViewPager2` must still throw the NullPointerException with its id. A complete layout must still bind, with every field equal to the view found under its id.

@@ -1,10 +1,12 @@
 /*
  * Inflates the noble screen's activity layout and binds nine required children, among them back
  * and help icons, a tab strip, a ViewPager2 and a group of open-related views. Control runs from
- * inflate to bind: inflate builds the view tree and optionally attaches it, then bind checks each
- * id in declaration order before building the holder with the root cast to ConstraintLayout. Any
- * absent id stops binding with a NullPointerException that names that id, so a returned instance
- * always has every field set.
+ * inflate to bind: inflate builds the view tree and optionally attaches it, refusing to attach to
+ * a null parent, then bind confirms the root is a ConstraintLayout and checks each id in
+ * declaration order before building the holder. Any absent id stops binding with a
+ * NullPointerException that names that id; a view found under an id but of the wrong class stops
+ * it with an IllegalStateException naming the id, the found class and the expected one. A
+ * returned instance therefore always has every field set to a view of its declared type.
  */
 package app.ui.binding;
 
@@ -86,6 +88,10 @@
   @NonNull
   public static NobleActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating against the parent without attaching gives the root layout params for that parent,
     // while the returned view stays the layout's own root.
     View root = inflater.inflate(R.layout.activity_noble, parent, false);
@@ -97,65 +103,107 @@
 
   @NonNull
   public static NobleActivityBinding bind(@NonNull View rootView) {
+    // The holder's root must be a ConstraintLayout; reject anything else before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view is reported by its resource name.
     int id;
     // findChildViewById searches the root's descendants, not the root itself, so each of these ids
     // must be on a child view. A layout missing mTabLayout passes six checks and exits at the
-    // seventh, reporting mTabLayout even if mViewPager2 is also absent.
+    // seventh, reporting mTabLayout even if mViewPager2 is also absent. Each view is checked for
+    // absence and then for its class, so the first id that is absent or mistyped is reported.
     missingId: {
       id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
-      }
+      View mBackView = ViewBindings.findChildViewById(rootView, id);
+      if (mBackView == null) {
+        break missingId;
+      }
+      if (!(mBackView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, mBackView, AppCompatImageView.class);
+      }
+      AppCompatImageView mBack = (AppCompatImageView) mBackView;
 
       id = R.id.mHelp;
-      AppCompatImageView mHelp = ViewBindings.findChildViewById(rootView, id);
-      if (mHelp == null) {
-        break missingId;
-      }
+      View mHelpView = ViewBindings.findChildViewById(rootView, id);
+      if (mHelpView == null) {
+        break missingId;
+      }
+      if (!(mHelpView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, mHelpView, AppCompatImageView.class);
+      }
+      AppCompatImageView mHelp = (AppCompatImageView) mHelpView;
 
       id = R.id.mOpen;
-      AppCompatTextView mOpen = ViewBindings.findChildViewById(rootView, id);
-      if (mOpen == null) {
-        break missingId;
-      }
+      View mOpenView = ViewBindings.findChildViewById(rootView, id);
+      if (mOpenView == null) {
+        break missingId;
+      }
+      if (!(mOpenView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, mOpenView, AppCompatTextView.class);
+      }
+      AppCompatTextView mOpen = (AppCompatTextView) mOpenView;
 
       id = R.id.mOpenGroup;
-      Group mOpenGroup = ViewBindings.findChildViewById(rootView, id);
-      if (mOpenGroup == null) {
-        break missingId;
-      }
+      View mOpenGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (mOpenGroupView == null) {
+        break missingId;
+      }
+      if (!(mOpenGroupView instanceof Group)) {
+        throw wrongType(rootView, id, mOpenGroupView, Group.class);
+      }
+      Group mOpenGroup = (Group) mOpenGroupView;
 
       id = R.id.mOpenImage;
-      PiuImageView mOpenImage = ViewBindings.findChildViewById(rootView, id);
-      if (mOpenImage == null) {
-        break missingId;
-      }
+      View mOpenImageView = ViewBindings.findChildViewById(rootView, id);
+      if (mOpenImageView == null) {
+        break missingId;
+      }
+      if (!(mOpenImageView instanceof PiuImageView)) {
+        throw wrongType(rootView, id, mOpenImageView, PiuImageView.class);
+      }
+      PiuImageView mOpenImage = (PiuImageView) mOpenImageView;
 
       id = R.id.mRootLayout;
-      ConstraintLayout mRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mRootLayout == null) {
-        break missingId;
-      }
+      View mRootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mRootLayoutView == null) {
+        break missingId;
+      }
+      if (!(mRootLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, mRootLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout mRootLayout = (ConstraintLayout) mRootLayoutView;
 
       id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
+      View mTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mTabLayoutView == null) {
+        break missingId;
+      }
+      if (!(mTabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, mTabLayoutView, TabLayout.class);
+      }
+      TabLayout mTabLayout = (TabLayout) mTabLayoutView;
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
+      View mTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mTitleView == null) {
+        break missingId;
+      }
+      if (!(mTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, mTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView mTitle = (AppCompatTextView) mTitleView;
 
       id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager2 == null) {
-        break missingId;
-      }
+      View mViewPager2View = ViewBindings.findChildViewById(rootView, id);
+      if (mViewPager2View == null) {
+        break missingId;
+      }
+      if (!(mViewPager2View instanceof ViewPager2)) {
+        throw wrongType(rootView, id, mViewPager2View, ViewPager2.class);
+      }
+      ViewPager2 mViewPager2 = (ViewPager2) mViewPager2View;
 
       return new NobleActivityBinding((ConstraintLayout) rootView, mBack, mHelp, mOpen, mOpenGroup,
           mOpenImage, mRootLayout, mTabLayout, mTitle, mViewPager2);
@@ -163,4 +211,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under a required id but is not of the class the
+   * binding declares for it, naming the id by its resource name.
+   */
+  private static IllegalStateException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
